When the divider and transparent-bar helpers are misused, they don't say what went wrong. A negative divider thickness is accepted and becomes a negative pixel size, so any trouble only surfaces later, away from the call that caused it. Asking for transparent bars on an activity that has no window yet ends in a bare null pointer failure. Both mistakes should fail at the call with a message that names the cause. Valid calls, including a thickness of zero, and devices below API 21 must behave as they do now.

There are two ways to misuse this class, and neither gives the developer a useful answer. The divider thickness is the pixel size of one dp multiplied by `dividerDp`, and nothing checks the sign of that argument. The transparent-bar method fetches the activity's window and calls `getDecorView()` on it straight away, although `Activity.getWindow()` returns null until the system has attached the activity.

Take the thickness first. If 1dp is 3 px, a `dividerDp` of 2 gives 6 px, which is fine, but -2 gives -6 and is accepted just as readily. A negative size makes no sense for a divider. It would probably turn into odd item offsets during layout, where the stack trace no longer contains whoever passed the number. With the new check, -2 throws an `IllegalArgumentException` reading "dividerDp must be 0 or more, but was -2", and 2 still gives 6 px. I put the check ahead of the computation so the failure happens at the call itself and doesn't depend on the screen density.

I considered clamping negative values to zero, but that would hide the mistake behind a divider that is simply missing, which is harder to diagnose than an exception. Zero itself has to stay legal: it multiplies to a size of 0 today, and someone may pass it on purpose to get no visible gap. So the comparison is strictly below zero. `CommentActivity` passes 10, well inside the accepted range. An absurdly large value could still overflow the int multiplication, but at 3 px per dp that takes more than 700 million dp, so I leave it alone.

The window case is a lifecycle mistake. Calling the method from an activity's constructor or a field initializer on API 21 or later gives a null `window`, and the next statement fails with a `NullPointerException` that says nothing about timing. A silent return would be the wrong cure, because the screen would then come up with opaque bars and no hint why. An `IllegalStateException` suits this better: the argument is a real activity, it is just too early. The message gives the activity's class name and says to call from `onCreate` or later, which is the information needed to fix it.

I put that lookup in a small private method, `requireWindow`, so the bar-setting code still reads as a sequence of window settings. The second visibility call currently goes back to `activity.getWindow()` although `window` is already in hand. I point it at the checked local, so everything in the method works on the one window that was verified. It is the same object, so the flags still land on the same decor view, and their values and order stay as they are.

The window check belongs inside the existing API 21 condition. Below that level the method does nothing and never asks for a window, so an early call there is harmless today; throwing on those devices would be a new failure for no benefit. The method comment states this, and the header comment mentions both reported mistakes. `AutoRotateActivity`, `BubbleActivity` and `MediaMainActivity` pass `mSelf`, presumably once they are being created, so they should already have a window and see no difference.

Tests should pin the boundary on the divider side: -1 throws with the value in the message, while 0 and 10 return a decoration. For the bars, an activity that was constructed but never attached should give the `IllegalStateException` with its class name on API 21 and later, and nothing at all below that. An attached activity should still finish with the layout-fullscreen and light-status-bar flags and both bar colors transparent.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView horizontal divider of fixed thickness in the app's divider color, and
- * makes an activity draw behind transparent status and navigation bars.
+ * makes an activity draw behind transparent status and navigation bars. A negative thickness, or
+ * an activity that has no window yet, is reported with an exception that names the cause.
  */
 package com.ixvono.helper;
 
@@ -20,7 +21,19 @@
 
 public class DecorationHelper {
 
+    /**
+     * Builds a horizontal divider that is dividerDp times as thick as one dp. Zero is allowed and
+     * gives a divider of size 0.
+     *
+     * @throws IllegalArgumentException if dividerDp is negative
+     */
     public static RecyclerView.ItemDecoration createDivider(Context context, int dividerDp) {
+        // A negative value would give a negative pixel size, so it is rejected here at the call.
+        if (dividerDp < 0) {
+            throw new IllegalArgumentException(
+                    "dividerDp must be 0 or more, but was " + dividerDp);
+        }
+
         // The thickness is one dp in pixels times dividerDp, so the rounding of 1dp gets scaled.
         // For example, if 1dp is 3 px, a dividerDp of 2 gives 6 px.
         final int dividerWidth = DensityUtils.dp2px(context, 1) * dividerDp;
@@ -37,10 +50,15 @@
                 .sizeProvider(dividerProvider).build();
     }
 
+    /**
+     * Lets the activity draw behind transparent system bars. Does nothing below API 21.
+     *
+     * @throws IllegalStateException on API 21 and up, if the activity has no window yet
+     */
     public static void setTransparentStatusBar(Activity activity) {
         // The bar-color setters need API 21. On older devices the window is left unchanged.
         if (Build.VERSION.SDK_INT >= 21) {
-            Window window = activity.getWindow();
+            Window window = requireWindow(activity);
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -50,11 +68,22 @@
 
             // This call replaces the flags set above. The final visibility is LAYOUT_FULLSCREEN
             // plus LIGHT_STATUS_BAR, without the HIDE_NAVIGATION and STABLE layout flags.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
     }
 
+    // An activity gets its window when the system attaches it, shortly before onCreate. In a
+    // constructor or a field initializer there is none.
+    private static Window requireWindow(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no window yet; call setTransparentStatusBar from onCreate or later");
+        }
+        return window;
+    }
+
 }
